The check for whether a fetch window already ends after the server's latest date ignores the UTC offsets in both timestamps. When the offsets differ, it can give the wrong answer. It should compare actual moments in time, so that event loading neither stops early nor runs longer than needed.

checkBeyondLatestDate receives two strings that both carry an offset: both patterns end in XXX. It parses them into LocalDateTime, which keeps only the wall-clock fields and discards the offset. The final isAfter therefore compares clock readings that may belong to different zones. That is harmless while both sides use the same offset, but nothing here guarantees it: latestDate comes from the server, and end is probably formatted with the device's own offset.

Take end as 202501152359+08:00 and latestDate as 2025-01-15T16:30:00Z. The present lines compare 23:59 with 16:30 and return true, although the window really ends at 15:59 UTC, half an hour before the latest date. With offsets respected, the result is false. The opposite error exists too. With end as 202501150800-05:00 and latestDate as 2025-01-15T09:00:00Z, the present result is false because 08:00 is before 09:00, yet the window ends at 13:00 UTC, so the correct answer is true. The first error probably makes paging skip events that still exist, and the second probably costs an extra request.

Parsing into OffsetDateTime is the smallest fix. Its isAfter compares instants, and the formatters already require an offset, so neither the patterns nor the strings need to change. I could convert both values to the device zone and keep LocalDateTime, but that adds a conversion step and brings in daylight-saving overlaps for no benefit. The class needs one more import, and the comment saying that the offsets are dropped has to be rewritten because it would no longer be true.

Equal moments still return false, because isAfter is strict, and that now also covers equal moments written with different offsets. A string that does not match its pattern still throws, as it does today. Tests should pin down both examples above, a pair with matching offsets, and an equal instant in two offsets. The function is private, so they probably have to go through the event loading that uses it.

@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -765,14 +766,17 @@
 
     /**
      * end uses the compact pattern (digits through minutes, then an offset). latestDate uses the
-     * dashed pattern with seconds. Parsing into LocalDateTime drops both offsets, so only the
-     * wall-clock fields are compared. Equal times return false, because isAfter is strict.
+     * dashed pattern with seconds. The two offsets can differ, so both strings are parsed into
+     * OffsetDateTime and compared as instants, not by their wall-clock fields. Example: 23:59 at
+     * +08:00 is before 16:30 UTC on the same day. Equal instants return false, because isAfter is
+     * strict.
      */
     private fun checkBeyondLatestDate(end: String, latestDate: String): Boolean {
         val customFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmXXX")
         val otherCustomFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val endTime = LocalDateTime.parse(end, customFormatter)
-        val latestDateTime = LocalDateTime.parse(latestDate, otherCustomFormatter)
+        // Keep the offsets: the server's may not match the one used for the window
+        val endTime = OffsetDateTime.parse(end, customFormatter)
+        val latestDateTime = OffsetDateTime.parse(latestDate, otherCustomFormatter)
 
         return endTime.isAfter(latestDateTime)
     }
